The registry has eighteen wrappers that each read one String from a target. They differ only in the numeric id buried in each body, and they are scattered across the class. Code that only knows at run time which text it needs has to write its own switch over those method names, and the ids cannot be compared side by side. Callers should be able to say which text they want as a value, and to ask for a chosen group of texts from one target in a single call. Every existing getter must keep its name, signature and result.

The String getters I am looking at all have one body: they call Dispatcher.callObject with an int literal and the target, then cast the result to String. getResourceTitle does it with -1614534007, getResourceLabel with -1229277591, getResourcePath with -1577071068, and so on through eighteen methods. The header comment admits as much when it says that the id alone tells such wrappers apart. The choice of text is therefore real data, but today it exists only as a method name on the outside and a bare number on the inside.

That has two costs. A caller that picks the text at run time, say from a column or a setting, cannot pass the choice on; it has to branch over method names and repeat that branch wherever the need comes up. And for anyone maintaining the class, the numbers are hard to audit. Seven of the getters sit alone among unrelated wrappers, while the other eleven form one run from getResourceText to getResourceDescription. Seeing whether two getters share an id by accident means collecting literals from eight places.

I want the choice to be a typed value, so I add a public nested enum, TextField, with one constant per existing getter, each holding its id in a private field. A new getTextField takes the target and a TextField and makes the same dispatch that the getters make now. The getters stay as named shortcuts that pass their own constant. The ids then stand in one table, and there is a single cast to String for the whole family.

The simplest alternative is a public method that accepts the raw int id. I reject it because it leaks the numbering to callers, and any int would compile, including one whose result is not a String at all. With the enum, only the eighteen ids already used for String results can get through. Plain private int constants would tidy the literals, but would do nothing for a caller that needs to choose, which is the larger half of the problem.

A string key such as "title" is another option, but it needs a parse step and a decision about unknown keys. The enum avoids both, and a caller that does have a string can still use valueOf and decide for itself what a bad name means. I also stay away from method references as the selector: they would carry the choice, but they could not serve as map keys or be compared in any dependable way.

Reading several texts follows naturally once the choice is a value. getTextFields takes a Set of TextField and returns a Map from each requested field to its text. I take a Set because asking twice for the same text means nothing, and the parameter type settles that without any check in the body. The result is an EnumMap, which iterates in the order the constants are declared, so the order does not depend on the kind of Set passed in. It also accepts null values, so a text that comes back as null remains present under its key.

I deliberately do not offer a method that reads all eighteen. The ids probably belong to different kinds of target, and nothing in these getters suggests that one object answers every one of them. What Dispatcher does with an id that does not suit the target still has to be checked, but it probably throws or returns something useless. The caller knows its target, so the caller names the fields, and the comment on the enum says so plainly. The pairing is no more checked than it is now, when any Object may be handed to any getter.

Take getResourceTitle with some target t. At present it evaluates Dispatcher.callObject(-1614534007, t) and casts to String. Afterwards it calls getTextField(t, TextField.TITLE), whose field.id is -1614534007, and that evaluates the same callObject with the same two arguments and applies the same cast. If the dispatched call returns "Inbox", both forms return "Inbox"; if it returns null, both return null, because a cast lets null through.

For the group case, suppose a caller wants the title and the label of t. Today that is two separate calls, with ids -1614534007 and -1229277591, and the caller keeps track of which result is which. With the set of TITLE and LABEL, getTextFields makes those two dispatches and returns a map with two entries. Iterating it gives LABEL first and TITLE second, since LABEL is declared earlier. An empty set gives an empty map and no dispatch at all.

Failure behaviour stays simple. A null target is forwarded exactly as it is now, without a new guard. A null field raises a NullPointerException when its id is read, before anything is dispatched, which is reasonable for a method that has no earlier callers to upset. If one dispatch in a group throws, the exception leaves getTextFields and no partial map is returned; swallowing it would hide which text failed.

I name the new method getTextField rather than overloading getResourceText. The header already notes one name that is overloaded with a different return kind, and I do not want a second one that changes meaning with its argument count. A fresh name also keeps any method reference to getResourceText unambiguous. For existing callers nothing moves: the eighteen signatures are the same, and callers elsewhere in the program that use wrappers such as isResourceLoaded or setResourceRange have no dealings with this family.

Since every getter now leans on the table, I gather the seven stray ones into the run that starts after getResourceSize, in the same order as the constants. Comparing table and shortcuts then becomes a straight read down two lists. Method order in a class means nothing to callers, so the move changes nothing for them. getResourceSize and getTokenHolder lie next to getters that move, and they keep their bodies and ids as they are.

Some comments have to follow. The header says each wrapper makes one call with a fixed id, which does not hold for getTextField, whose id comes from its argument, nor for getTextFields, which makes one call per requested field. The class comment makes the same claim more briefly. The comment on getResourceText, which explains that the ids select each getter, should now point at the constants. The imports gain EnumMap and Map, while Set is already there.

A test should pin the table first: eighteen constants, each with the id its getter uses today, and no id appearing twice. If Dispatcher can be replaced in a test, each shortcut should be compared with getTextField for the matching constant, which would catch a getter wired to the wrong one, the likeliest slip in this work. For getTextFields I would cover an empty set, two fields given in reverse order, a null text kept under its key, and an exception from the second dispatch reaching the caller.

@@ -1,10 +1,13 @@
 /*
- * Declares further static wrappers, each making one call into Dispatcher with a fixed int id and
- * the wrapper's arguments. Each picks the void, boolean, int, float or Object form, in its static
- * or instance variant, and casts Object results to the declared type. Many wrappers share one
- * signature, such as the String getters that take a single Object, so the id alone tells them
- * apart. One wrapper wraps its array argument before the call, and one name is overloaded with a
- * different return kind.
+ * Declares further static wrappers, nearly all making one call into Dispatcher with a fixed int id
+ * and the wrapper's arguments. Each picks the void, boolean, int, float or Object form, in its
+ * static or instance variant, and casts Object results to the declared type. Many wrappers share
+ * one signature, so the id alone tells them apart. One wrapper wraps its array argument before the
+ * call, and one name is overloaded with a different return kind.
+ *
+ * The String getters that take a single Object keep their ids in the TextField enum. Each getter is
+ * a shortcut for getTextField with its own constant, and getTextFields reads a chosen group of
+ * texts with one dispatched call per field.
  */
 package app.bridge28;
 
@@ -33,14 +36,84 @@
 import com.google.android.gms.internal.play_billing.d3_2;
 import com.google.android.gms.internal.play_billing.x3_2;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id.
+ * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id. The
+ * texts of a target can also be selected at run time through {@link TextField}.
  */
 public final class ResourceRegistry {
 
+    /**
+     * The texts that can be read from a target, each holding the id its getter dispatches under.
+     * Nothing here checks that a target supports a given field; as with the named getters, pairing
+     * the two correctly is up to the caller.
+     */
+    public enum TextField {
+        /** Read by {@link ResourceRegistry#getResourcePath}. */
+        PATH(-1577071068),
+
+        /** Read by {@link ResourceRegistry#getResourceFooter}. */
+        FOOTER(-2084571428),
+
+        /** Read by {@link ResourceRegistry#getResourceCaption}. */
+        CAPTION(879399165),
+
+        /** Read by {@link ResourceRegistry#getResourceBody}. */
+        BODY(-1517256951),
+
+        /** Read by {@link ResourceRegistry#getResourceHeader}. */
+        HEADER(531127323),
+
+        /** Read by {@link ResourceRegistry#getResourceTip}. */
+        TIP(630499064),
+
+        /** Read by {@link ResourceRegistry#getResourceLabel}. */
+        LABEL(-1229277591),
+
+        /** Read by {@link ResourceRegistry#getResourceText}. */
+        TEXT(-1752511404),
+
+        /** Read by {@link ResourceRegistry#getResourceDetail}. */
+        DETAIL(1194066208),
+
+        /** Read by {@link ResourceRegistry#getResourceSummary}. */
+        SUMMARY(1750060457),
+
+        /** Read by {@link ResourceRegistry#getResourceKey}. */
+        KEY(-614792428),
+
+        /** Read by {@link ResourceRegistry#getResourceNote}. */
+        NOTE(374409239),
+
+        /** Read by {@link ResourceRegistry#getResourceTag}. */
+        TAG(680062570),
+
+        /** Read by {@link ResourceRegistry#getResourceTitle}. */
+        TITLE(-1614534007),
+
+        /** Read by {@link ResourceRegistry#getResourceName}. */
+        NAME(943008969),
+
+        /** Read by {@link ResourceRegistry#getResourceIdentifier}. */
+        IDENTIFIER(811318041),
+
+        /** Read by {@link ResourceRegistry#getResourceAlias}. */
+        ALIAS(1124892818),
+
+        /** Read by {@link ResourceRegistry#getResourceDescription}. */
+        DESCRIPTION(2103117049);
+
+        private final int id;
+
+        TextField(int id) {
+            this.id = id;
+        }
+    }
+
     public static void releaseResource(Object target) {
         Dispatcher.callVoid(1931165036, target);
     }
@@ -105,10 +178,6 @@
      */
     public static CacheEntry getCacheEntry(Object target, int index) {
         return (CacheEntry) Dispatcher.callObject(1260864814, target, index);
-    }
-
-    public static String getResourcePath(Object target) {
-        return (String) Dispatcher.callObject(-1577071068, target);
     }
 
     public static void setResourceEnabled(Object target, boolean flag) {
@@ -145,18 +214,10 @@
         return Dispatcher.callStaticInt(-40741138, value);
     }
 
-    public static String getResourceFooter(Object target) {
-        return (String) Dispatcher.callObject(-2084571428, target);
-    }
-
     public static ConfigHolder getTokenHolder(Object target) {
         return (ConfigHolder) Dispatcher.callObject(1576054429, target);
     }
 
-    public static String getResourceCaption(Object target) {
-        return (String) Dispatcher.callObject(879399165, target);
-    }
-
     public static Class getResourceClass(Object target) {
         return (Class) Dispatcher.callObject(2025468694, target);
     }
@@ -204,10 +265,6 @@
         return (PushManager) Dispatcher.callObject(1559120758, target);
     }
 
-    public static String getResourceBody(Object target) {
-        return (String) Dispatcher.callObject(-1517256951, target);
-    }
-
     public static void setResourceVisible(Object target, boolean flag) {
         Dispatcher.callVoid(471856424, target, flag);
     }
@@ -259,18 +316,10 @@
         return (StringBuilder) Dispatcher.callObject(1170380502, builder, value);
     }
 
-    public static String getResourceHeader(Object target) {
-        return (String) Dispatcher.callObject(531127323, target);
-    }
-
     public static void releaseResourceEntry(Object target) {
         Dispatcher.callVoid(-882204800, target);
     }
 
-    public static String getResourceTip(Object target) {
-        return (String) Dispatcher.callObject(630499064, target);
-    }
-
     public static PackageManager getPackageManagerValue(Object target) {
         return (PackageManager) Dispatcher.callObject(-2033736269, target);
     }
@@ -385,60 +434,105 @@
         Dispatcher.callVoid(-594162719, target, flag);
     }
 
-    public static String getResourceLabel(Object target) {
-        return (String) Dispatcher.callObject(-1229277591, target);
-    }
-
     public static int getResourceSize(Object target) {
         return Dispatcher.callInt(-1196756756, target);
     }
 
     /**
-     * getResourceText and the other single-Object String getters around it share one shape. Their
-     * ids are what select each one.
-     */
+     * Reads the text that field selects. The target is forwarded unchecked, and the result is cast
+     * to String, so a null result is returned as null.
+     */
+    public static String getTextField(Object target, TextField field) {
+        return (String) Dispatcher.callObject(field.id, target);
+    }
+
+    /**
+     * Reads several texts from one target, with one dispatched call per requested field. The map
+     * iterates in the declaration order of TextField, and a field whose text is null stays present
+     * with a null value. If a call throws, the exception is passed on and no map is returned.
+     */
+    public static Map<TextField, String> getTextFields(Object target, Set<TextField> fields) {
+        Map<TextField, String> texts = new EnumMap<>(TextField.class);
+        for (TextField field : fields) {
+            texts.put(field, getTextField(target, field));
+        }
+        return texts;
+    }
+
+    /**
+     * getResourcePath and the String getters after it, up to getResourceDescription, share one
+     * shape and follow the order of TextField. The constant is what selects each one.
+     */
+    public static String getResourcePath(Object target) {
+        return getTextField(target, TextField.PATH);
+    }
+
+    public static String getResourceFooter(Object target) {
+        return getTextField(target, TextField.FOOTER);
+    }
+
+    public static String getResourceCaption(Object target) {
+        return getTextField(target, TextField.CAPTION);
+    }
+
+    public static String getResourceBody(Object target) {
+        return getTextField(target, TextField.BODY);
+    }
+
+    public static String getResourceHeader(Object target) {
+        return getTextField(target, TextField.HEADER);
+    }
+
+    public static String getResourceTip(Object target) {
+        return getTextField(target, TextField.TIP);
+    }
+
+    public static String getResourceLabel(Object target) {
+        return getTextField(target, TextField.LABEL);
+    }
+
     public static String getResourceText(Object target) {
-        return (String) Dispatcher.callObject(-1752511404, target);
+        return getTextField(target, TextField.TEXT);
     }
 
     public static String getResourceDetail(Object target) {
-        return (String) Dispatcher.callObject(1194066208, target);
+        return getTextField(target, TextField.DETAIL);
     }
 
     public static String getResourceSummary(Object target) {
-        return (String) Dispatcher.callObject(1750060457, target);
+        return getTextField(target, TextField.SUMMARY);
     }
 
     public static String getResourceKey(Object target) {
-        return (String) Dispatcher.callObject(-614792428, target);
+        return getTextField(target, TextField.KEY);
     }
 
     public static String getResourceNote(Object target) {
-        return (String) Dispatcher.callObject(374409239, target);
+        return getTextField(target, TextField.NOTE);
     }
 
     public static String getResourceTag(Object target) {
-        return (String) Dispatcher.callObject(680062570, target);
+        return getTextField(target, TextField.TAG);
     }
 
     public static String getResourceTitle(Object target) {
-        return (String) Dispatcher.callObject(-1614534007, target);
+        return getTextField(target, TextField.TITLE);
     }
 
     public static String getResourceName(Object target) {
-        return (String) Dispatcher.callObject(943008969, target);
+        return getTextField(target, TextField.NAME);
     }
 
     public static String getResourceIdentifier(Object target) {
-        return (String) Dispatcher.callObject(811318041, target);
+        return getTextField(target, TextField.IDENTIFIER);
     }
 
     public static String getResourceAlias(Object target) {
-        return (String) Dispatcher.callObject(1124892818, target);
+        return getTextField(target, TextField.ALIAS);
     }
 
     public static String getResourceDescription(Object target) {
-        return (String) Dispatcher.callObject(2103117049, target);
+        return getTextField(target, TextField.DESCRIPTION);
     }
 
     public static void clearResource(Object target) {
